When audio focus is lost after playback has been started or restarted, the session is closed, but pressing resume afterwards only tells the stream to resume. Nothing is open at that point, so the viewer probably sees no playback. Resuming should bring the session back from the stored request. If the viewer seeks while the session is closed this way, playback should come back at the sought position. A position passed to `updateStartPosition` must also be kept when focus is not granted, instead of being dropped. A session closed through `close()` must not be reopened by resume.

The class puts everything that makes sound behind audio focus. `start`, `updateStartPosition` and `onRestartRequested` each call `focus.requestFocus` with one block that opens a session through `sessionManager` and one that closes it. `onResumeRequested` also requests focus, but its block only calls `streamController.onResumeRequested()`. So losing focus has a different meaning depending on which request came last: after one of the first three calls it closes the session.

The gap is what happens next. Once the closing block has run, nothing in the class records that the session is gone, and `onResumeRequested` goes straight to the stream controller. It never calls `sessionManager.open`, although the stored `request` has everything needed to open a session again. A stream controller without an open session probably has nothing to resume, so the viewer's most natural action after an interruption leads nowhere. Only a restart, a position update or a new `start` gets playback back.

The missing piece is therefore a small amount of state: whether the session was closed because focus went away. I keep it as a private boolean, `sessionLost`. It becomes true when the closing block runs with a request stored, and false when a session is opened again. `onResumeRequested` checks it first. If it is true, resume follows the same path as a restart, and otherwise it behaves as it does today.

A tempting alternative is to make the three session-opening calls pause the stream on focus loss instead of closing the session, which would make resume work without any new state. I don't want that, because closing the session is an existing decision of this class and the session manager may rely on it to free resources. Pausing a stream that is still loading could also have no effect. Opening the session again on resume leaves the reaction to focus loss as it is and repairs only the way back.

I also considered a flag that simply says whether a session is open. That would make resume reopen a session after `close()` as well, which is too broad. `close()` is a deliberate end, and a stray resume arriving after it should not start playback again. The narrower flag separates the two cases, so `close()` clears it. I clear it after `focus.releaseFocus()` has returned, because that call might run the closing block, which would set the flag again. Doing this in an `also` block keeps the result type of `close()` as it is, which matters because `PlayerLifecycleObserver` has an expression-bodied function that returns it.

The three places that open a session now differ only in how they prepare the request, so they can share one private function, `requestSession`. The flag has to change together with every open and every close caused by focus, and three copies of that pair would be easy to get out of step. The shared blocks read the `request` field when they run, not a value captured earlier. For `start` this makes no difference at the time of the call, since the field is assigned just before focus is requested. If the focus block runs later, however, it picks up the latest stored position.

Seeking needs attention too. While the session is lost, a seek currently goes only to the stream controller, so the stored request knows nothing about it, and a reopened session would begin at the old start position. With the flag set, `onSeekTo` therefore also stores the position through the request's own `updateStartPosition`. The call to the stream controller remains in both cases. With a session open, a seek must not touch the stored request, because a later restart would then begin somewhere else than it does today. I assume that seek positions and start positions use the same unit, which still has to be checked.

`updateStartPosition` has a related flaw. It changes the stored request inside the block that runs once focus is granted, so when focus is refused, the position disappears. That matters more once resume relies on the stored request, because `PlayerLifecycleObserver` passes `state.position` to this function. Storing the position before focus is requested fixes this. Without a stored request the safe call still yields null, so no session opens, and focus is still requested as it is today.

Take a request that has been started and then closed by focus loss, followed by `onSeekTo(120000)` and `onResumeRequested()`. Under the present code, both calls reach only the stream controller, `sessionManager.open` is not called again, and the stored start position is unchanged. With the new behaviour, the seek stores 120000 as the start position, and once focus is granted, resume calls `sessionManager.open` with that updated request and clears the flag.

As a second example, take `updateStartPosition(90000)` while focus is refused, followed by `onRestartRequested()` with focus granted. Today the first call leaves the request untouched, so the restart opens at the earlier start position. Afterwards the restart opens at 90000. If focus is granted straight away, both versions open the session once with the position 90000.

One limit remains. If the viewer does not seek while the session is lost, resume opens the stored request at its stored start position, not at the point where playback was interrupted. Nothing in these functions receives the playback position as it advances, so I would rather leave that to callers that know it, which can pass it to `updateStartPosition`. A reopened session also closes again on the next focus loss, exactly as after a restart, so repeated interruptions can be recovered from in the same way.

Tests with a fake focus object that lets the test trigger both blocks should pin down the following. Resume after focus loss opens the stored request, whereas resume with an open session only calls the stream controller. A seek during the loss changes the request that is opened, and a seek with an open session does not affect a later restart. Resume after `close()` opens nothing, even if focus was lost before it. Finally, a position given while focus is refused is used by the next restart, and a position given before any `start` opens nothing.

@@ -2,8 +2,11 @@
  * Connects player controls to a session manager and a stream controller, and gates opening a
  * session and resuming playback behind audio focus. The most recent request is kept in one field.
  * start sets it, updateStartPosition replaces it, and onRestartRequested reopens it. Without a
- * prior start, those two later calls do nothing. Every requestFocus call passes one block that
- * acts on the session or stream and one that closes or pauses it.
+ * prior start, those two later calls open no session. Every requestFocus call passes one block
+ * that acts on the session or stream and one that closes or pauses it.
+ *
+ * A session closed by losing audio focus counts as lost. Resuming then reopens the stored request,
+ * and seeking moves its start position. A session closed through close is not lost.
  */
 package dk.tv2.player.core.controls
 
@@ -27,39 +30,46 @@
     private var request: Request? = null
 
     /**
+     * True after lost focus has closed the session, until a session is opened again or close is
+     * called. It is only set while a request is stored.
+     */
+    private var sessionLost = false
+
+    /**
      * The request is stored inside the submitted block, so the field only changes when the
      * throttler runs that block.
      */
     fun start(request: Request) = throttler.submit {
         this.request = request
-        focus.requestFocus ({
-            sessionManager.open(request)
-        }, {
-            sessionManager.close()
-        })
+        requestSession()
     }
 
+    /**
+     * The position is stored before focus is requested, so it is kept when focus is refused. If no
+     * request is stored, the new position is dropped and no session opens.
+     */
     fun updateStartPosition(position: Long) {
-        focus.requestFocus ({
-            // If no request is stored, the new position is dropped and no session opens.
-            this.request = this.request?.updateStartPosition(position)
-            this.request?.let { sessionManager.open(it) }
-        }, {
-            this.request?.let { sessionManager.close() }
-        })
+        this.request = this.request?.updateStartPosition(position)
+        requestSession()
     }
 
     /**
      * Pending throttled work is cancelled before the session is closed and focus is released. The
-     * run block ignores its receiver.
+     * run block ignores its receiver. The lost mark is cleared last, so that a later resume does
+     * not reopen a session that was closed on purpose.
      */
     fun close() = throttler.cancelPending().run {
         sessionManager.close()
-        focus.releaseFocus()
+        focus.releaseFocus().also { sessionLost = false }
     }
 
     // Events from ControlsListener
     override fun onResumeRequested() {
+        if (sessionLost) {
+            // There is no open session to resume, so the stored request is opened again.
+            requestSession()
+            return
+        }
         focus.requestFocus ({
             streamController.onResumeRequested()
         }, {
@@ -97,15 +107,33 @@
     }
 
     override fun onSeekTo(position: Long) {
+        if (sessionLost) {
+            // The reopened session should begin where the viewer has sought to.
+            this.request = this.request?.updateStartPosition(position)
+        }
         streamController.onSeekTo(position)
     }
 
     override fun onRestartRequested() {
+        // Reopens the stored request, including any start position stored after start.
+        requestSession()
+    }
+
+    /**
+     * Opens the stored request when focus is granted, and closes the session and marks it as lost
+     * when focus goes away. Both blocks read the request when they run, and do nothing without one.
+     */
+    private fun requestSession() {
         focus.requestFocus ({
-            // Reopens the stored request, including any start position set by updateStartPosition.
-            this.request?.let { sessionManager.open(it) }
+            this.request?.let {
+                sessionLost = false
+                sessionManager.open(it)
+            }
         }, {
-            this.request?.let { sessionManager.close() }
+            this.request?.let {
+                sessionLost = true
+                sessionManager.close()
+            }
         })
     }
 }
